On the card-member filter screen, a date range cannot be removed once it is picked. The date dialog always returns a day. The list pickers can be cleared by choosing the first "all" entry, but the date pickers have no such choice, so the only way back is to reset the whole filter. The base class also gives a screen no single way to empty every field its pickers write. Users should be able to clear one date range on its own, and screens should be able to clear all card-member filters with the same cleared values the pickers already use.

The base filter screen writes into a `CardMemberSearch` through two kinds of pop-up. The list pickers, `chooseElectronicContracts`, `chooseSaleType` and `chooseCard`, each treat index 0 as "clear". They then write a null or sentinel value and an empty label. The date pickers, `pickStartTime` and `pickEndTime`, take the day the dialog returns, turn slashes into dashes and store it through one of five setters chosen by `filterChildType`. Nothing on the date side ever writes an empty value. After a bound is set, the condition keeps a date for that range until something outside this class replaces the whole condition.

That asymmetry is the gap. The card-member screen extends this class and routes its rows to these pickers with its own `filterType`. It also overrides `reset()`, so its only way to undo a date is a full reset, which also throws away the card, sale type and contract choices. A user who narrowed by application date and then wants to drop just that range has no path to do it. The shared date bounds make this worse. `pickEndTime` passes the parsed start as the lower limit of the end dialog, so a stale start keeps restricting the end picker too.

I want two capabilities. The first is a public method that clears both bounds of one date range and refreshes the list and the confirm state the way the pickers do. The second is a public method that empties every field the pickers in this class write, so a subclass's reset can call it rather than repeat the setter list. Both need to reach the same setters the pickers use, and the date setters currently live inline in two five-way if/else chains.

So the date dispatch moves out of the two anonymous callbacks into two private helpers, `applyStartTime` and `applyEndTime`. Each takes the child type and a value and runs the same chain. The callbacks then call the helper with the normalised day, and the new clearing method calls both helpers with null. This keeps exactly one place that maps a child type to its start setter and one that maps it to its end setter. Otherwise clearing and picking could drift apart when a sixth date type is added. The comment that says only five child types are recognised stays in the callback and names the helper, because it would otherwise point at code that is no longer there.

For the cleared date value I choose null rather than an empty string. The pickers already treat both the same when they read a bound back, because `pickStartTime` and `pickEndTime` guard the parse with `TextUtils.isEmpty`. A bound that was never picked probably holds null, and a serialized search probably omits null fields but would send an empty string as a real parameter. Null is the value most likely to match "never set".

For the list filters I take the index-0 blocks out into three small private helpers: `clearContractStatus`, `clearSaleType` and `clearCard`. Each keeps its own child-type check and writes exactly what the inline block wrote: status null with an empty label, sale type null with an empty label, and card id `-1L` with an empty label. The three callbacks call these in place of the inline blocks. Their `notifyItemChanged(position)`, `changeConfirmStatus()` and `return` stay where they are, so the comment about returning before the setter below remains true. The reason for this step is that the full clear must use the same sentinel values. The card id in particular is `-1L`, not null, and writing it once keeps the full clear and the "all" pick identical.

The full clear, `clearCardMemberFilters`, loops over the five date child types and calls both apply helpers with null. It then calls the three list helpers with the deposit type, sale type and apply-card-type child values. It only touches `baseSearchCondition`. It takes no adapter or position, because a reset usually redraws the whole screen itself, and I leave that refresh to the caller, as its comment says. I do not make the base `reset()` call it. The subclass overrides `reset()` and probably does not call super, so filling the base method would change nothing for it and would hide the behaviour in an odd place. A named method the override can call is clearer, and the base `reset()` stays empty, which keeps its comment accurate.

I also considered replacing the condition with a fresh `CardMemberSearch` in place of clearing fields. The condition probably carries more than these pickers write, and the subclass probably holds its own reference to it. Swapping the object could drop unrelated state or leave the subclass pointing at the old one. Clearing only the fields this class is responsible for keeps the scope honest.

Take one example. With `filterChildType` equal to `STUDIO_CARD_MEMBER_APPLY_CARD.value()` and a dialog result of "2024/03/01", the present start callback calls `setCardCreateTimeStart("2024-03-01")`, refreshes and updates the confirm state. After the change it calls `applyStartTime` with the same arguments, which lands on the same setter with the same string, so the outcome is identical. Calling `clearTimeRange(mAdapter, that value)` afterwards has no present equivalent. Under the new code it calls `setCardCreateTimeStart(null)` and `setCardCreateTimeEnd(null)`, then `notifyDataSetChanged()` and `changeConfirmStatus()`. The next `pickEndTime` for that row then receives an empty start and passes null as the lower limit, so the end dialog is no longer bounded.

A second example is the card picker with index 0 and `childType` equal to `STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()`. Today it writes `setCardId(-1L)` and `setCardStr("")`, and after the change `clearCard` writes exactly those two values. `clearCardMemberFilters` produces the same card state, along with null contract status and sale type with empty labels, and null for all ten date bounds.

There are a few edge cases. An unrecognised child type passed to `clearTimeRange` leaves the condition untouched but still refreshes, which matches how the pickers already behave for unknown types. `clearCardMemberFilters` always matches, so it always casts `baseSearchCondition` to `CardMemberSearch`. If the condition is any other type, it throws a cast exception as soon as it is called, rather than only when a matching picker fires. I note that on the field's comment. A null condition fails on the first setter, the same as the pickers do today. I do not add a guard, because that is not what this task is about.

Nothing existing changes signature or behaviour. The five picker and chooser methods keep their parameters, write the same setters with the same values in the same cases, and refresh the same way. The new public methods add capability only, and wiring a "clear" action into the card-member screen's rows and calling the full clear from its reset still has to be done in that subclass.

A test should pin several things down. For each of the five date child types, `clearTimeRange` nulls exactly that type's start and end and no other field. An unrecognised type leaves every field as it was but still triggers one full refresh and one `changeConfirmStatus`. `clearCardMemberFilters` leaves card id `-1L`, empty labels, null sale type and contract status, and all ten date bounds null. The index-0 pick in each list dialog still produces the same values as before. It is also worth checking that a date picked after a clear is stored normally.

@@ -5,7 +5,9 @@
  * changeConfirmStatus. Which setter runs is decided by comparing the filterChildType argument with
  * FilterChildType values. When one matches, baseSearchCondition is cast to CardMemberSearch, so it
  * must hold that type. In every list dialog here, picking index 0 clears the filter, and card
- * options are fetched once and then kept in cardList and cardStrs.
+ * options are fetched once and then kept in cardList and cardStrs. The date dialogs always return a
+ * day, so clearTimeRange empties one date range, and clearCardMemberFilters empties every field
+ * these pickers write, using the same cleared values as the pickers themselves.
  */
 package com.tortelin.consultant.base;
 
@@ -38,7 +40,8 @@
     public boolean isTrainingTrainer;
     /**
      * Holds the filter state that every picker writes into; assign it before opening a picker
-     * whose child type matches, because the callbacks cast it to CardMemberSearch.
+     * whose child type matches, because the callbacks cast it to CardMemberSearch. The clearing
+     * methods cast it the same way, and clearCardMemberFilters always does.
      */
     public BaseSearchCondition baseSearchCondition;
 
@@ -66,6 +69,55 @@
     public List<String> cardStrs = new ArrayList<>();  //卡类strs
 
     /**
+     * Clears both bounds of the date range that filterChildType names. The date dialogs always
+     * return a day, so without this a picked range stays set until the whole filter is reset.
+     * Unrecognised child types leave the condition unchanged, and like the pickers it refreshes
+     * the whole list and the confirm state either way.
+     */
+    public void clearTimeRange(BaseQuickAdapter mAdapter, int filterChildType) {
+        applyStartTime(filterChildType, null);
+        applyEndTime(filterChildType, null);
+        mAdapter.notifyDataSetChanged();
+        changeConfirmStatus();
+    }
+
+    /**
+     * Writes the lower bound of the date range that filterChildType names; only the five date
+     * child types are recognised, and a null start clears the bound.
+     */
+    private void applyStartTime(int filterChildType, String start) {
+        if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_EXPIRE_TIME.value()) {
+            ((CardMemberSearch) baseSearchCondition).setExpireTimeStart(start);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardCreateTimeStart(start);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardActiveTimeStart(start);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_CHECK_IN.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardNoCheckinTimeStart(start);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCourseStartTime(start);
+        }
+    }
+
+    /**
+     * Writes the upper bound of the date range that filterChildType names, recognising the same
+     * five child types as applyStartTime; a null end clears the bound.
+     */
+    private void applyEndTime(int filterChildType, String end) {
+        if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_EXPIRE_TIME.value()) {
+            ((CardMemberSearch) baseSearchCondition).setExpireTimeEnd(end);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardCreateTimeEnd(end);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardActiveTimeEnd(end);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_CHECK_IN.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardNoCheckinTimeEnd(end);
+        } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCourseEndTime(end);
+        }
+    }
+
+    /**
      * Opens a date dialog preset with startTime; a non-empty endTime is parsed as yyyy-MM-dd into
      * a timestamp and passed in the slot before the callback, while pickEndTime passes startTime
      * in the next slot, so each picker receives the other bound.
@@ -79,19 +131,10 @@
                 // The dialog's date may use slashes; swapping them for dashes gives the yyyy-MM-dd
                 // form that the other picker later parses with Utils.getTimestamp.
                 String start = result.replace("/", "-");
-                // Only these five child types are recognised; any other value leaves the condition
-                // unchanged but still refreshes the list and the confirm state.
-                if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_EXPIRE_TIME.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setExpireTimeStart(start);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardCreateTimeStart(start);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardActiveTimeStart(start);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_CHECK_IN.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardNoCheckinTimeStart(start);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCourseStartTime(start);
-                }
+                // Only the five date child types handled by applyStartTime are recognised; any other
+                // value leaves the condition unchanged but still refreshes the list and the confirm
+                // state.
+                applyStartTime(filterChildType, start);
                 // A full refresh is used because no row position is passed to the date pickers.
                 mAdapter.notifyDataSetChanged();
                 changeConfirmStatus();
@@ -108,17 +151,7 @@
                 // Same slash-to-dash normalisation as the start picker, so both bounds share one
                 // format.
                 String end = result.replace("/", "-");
-                if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_EXPIRE_TIME.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setExpireTimeEnd(end);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardCreateTimeEnd(end);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardActiveTimeEnd(end);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_CHECK_IN.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCardNoCheckinTimeEnd(end);
-                } else if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
-                    ((CardMemberSearch) baseSearchCondition).setCourseEndTime(end);
-                }
+                applyEndTime(filterChildType, end);
                 mAdapter.notifyDataSetChanged();
                 changeConfirmStatus();
             }
@@ -133,10 +166,7 @@
                 // Index 0 clears the contract filter (null status, empty label) instead of storing
                 // 0 as a status.
                 if (result == 0) {
-                    if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_TYPE.value()) {
-                        ((CardMemberSearch) baseSearchCondition).setElectronicContractStatus(null);
-                        ((CardMemberSearch) baseSearchCondition).setElectronicContractStatusStr("");
-                    }
+                    clearContractStatus(filterChildType);
                     mAdapter.notifyItemChanged(position);
                     changeConfirmStatus();
                     // Returning here skips the setter below, which would otherwise store index 0
@@ -183,10 +213,7 @@
             public void finish(int result) {
                 super.finish(result);
                 if (result == 0) {
-                    if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_SALE_TYPE.value()) {
-                        ((CardMemberSearch) baseSearchCondition).setSaleType(null);
-                        ((CardMemberSearch) baseSearchCondition).setSaleTypeStr("");
-                    }
+                    clearSaleType(filterChildType);
                     mAdapter.notifyItemChanged(position);
                     changeConfirmStatus();
                     return;
@@ -214,6 +241,61 @@
 
     }
 
+
+    /**
+     * Empties every CardMemberSearch field that the pickers in this class write: both bounds of
+     * the five date ranges, the contract status, the sale type and the card, each with the same
+     * value its own clearing path uses. It only touches baseSearchCondition, so the caller
+     * refreshes its list and confirm state afterwards, for example from its reset().
+     */
+    public void clearCardMemberFilters() {
+        int[] dateTypes = {
+                FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_EXPIRE_TIME.value(),
+                FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value(),
+                FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value(),
+                FilterChildType.STUDIO_CARD_MEMBER_LAST_CHECK_IN.value(),
+                FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()
+        };
+        for (int dateType : dateTypes) {
+            applyStartTime(dateType, null);
+            applyEndTime(dateType, null);
+        }
+        clearContractStatus(FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_TYPE.value());
+        clearSaleType(FilterChildType.STUDIO_CARD_MEMBER_SALE_TYPE.value());
+        clearCard(FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value());
+    }
+
+    /**
+     * Clears the contract status filter for the deposit type row, leaving a null status and an
+     * empty label, exactly as picking index 0 does.
+     */
+    private void clearContractStatus(int filterChildType) {
+        if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_TYPE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setElectronicContractStatus(null);
+            ((CardMemberSearch) baseSearchCondition).setElectronicContractStatusStr("");
+        }
+    }
+
+    /**
+     * Clears the sale type filter for the sale type row, leaving a null type and an empty label.
+     */
+    private void clearSaleType(int filterChildType) {
+        if (filterChildType == FilterChildType.STUDIO_CARD_MEMBER_SALE_TYPE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setSaleType(null);
+            ((CardMemberSearch) baseSearchCondition).setSaleTypeStr("");
+        }
+    }
+
+    /**
+     * Clears the card filter for the card type row, resetting the card id to -1 and the label to
+     * empty, the same state the "全部" entry gives.
+     */
+    private void clearCard(int childType) {
+        if (childType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()) {
+            ((CardMemberSearch) baseSearchCondition).setCardId(-1L);
+            ((CardMemberSearch) baseSearchCondition).setCardStr("");
+        }
+    }
 
     /**
      * Empty in this class, and nothing in this class calls it.
@@ -271,10 +353,7 @@
                 // Index 0 is the prepended "全部" entry, and picking it resets the card id to -1 and
                 // clears the label.
                 if (result == 0) {
-                    if (childType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()) {
-                        ((CardMemberSearch) baseSearchCondition).setCardId(-1L);
-                        ((CardMemberSearch) baseSearchCondition).setCardStr("");
-                    }
+                    clearCard(childType);
                     mAdapter.notifyItemChanged(position);
                     changeConfirmStatus();
                     return;
